The RadioButton debug screen never shows a radio button. Its toolbar promises one, but the three tiles only display a title and some text, and tapping them has no effect, so the screen is no help when checking how a single-choice list looks and behaves in our design. Each tile should show a radio button beside its text. Nothing is selected at first. Tapping a tile selects it and clears whichever was selected before, and the choice should survive a rotation. Titles, texts, icons and tile order stay as they are.

The screen is titled "RadioButton", yet what it puts on the page is three ProfileRow tiles whose right side is a Row holding one Text each, and every tile passes an empty onClick. There is no radio button anywhere in that content, and no value that could say which tile is chosen. Someone opening this page to judge the control sees the surrounding tile but neither the selected nor the unselected look, and cannot watch the move from one to the other.

Two things are missing, and they belong together. The tiles need a control that can be drawn in both states, and something has to remember the choice so that exactly one tile at a time is drawn as selected. Drawing three static buttons would only solve the first half, because the point of a radio button as opposed to a checkbox is that picking one clears the rest.

The selection belongs in RadioButtonScreen, not inside the tiles. If each tile remembered its own flag, nothing would clear the old one when a new one is tapped, and two tiles could end up on. A single nullable Int in the screen makes that impossible: each tile compares the value with its own position, so at most one comparison can be true. The list function then receives the current position and a callback, and stays free of state itself.

I use rememberSaveable instead of remember because a debug page for visual checks is likely to be rotated or switched between light and dark, and losing the choice each time would be annoying. A nullable Int is simple enough for the default saver, so no custom one is needed. Starting from null rather than from the first tile is deliberate: it lets the viewer see all three buttons unselected before tapping anything. Once a tile is chosen there is no way back to none within that visit, which is how radio buttons normally behave.

radioButtonContent is public, so I want a call without arguments to keep compiling. Both new parameters therefore get defaults: null for the selected position and an empty callback. Such a call would now show three unselected radio buttons next to the texts, and tapping would still do nothing. That is a visible difference for any such caller, but it follows directly from wanting a button on each tile, and the titles and texts it gets are the same as before.

For the tap itself I leave the tile in charge. The material3 RadioButton accepts a null onClick, which makes it purely a drawing of its selected flag, and ProfileRow already takes an onClick that is currently empty. Passing the selection callback there makes the tile the target instead of a small circle at its edge, and there is only one path that changes the selection. This relies on ProfileRow applying onClick across the tile even when actionText is null. The existing comment about the tile doing nothing when tapped suggests it does, but I still have to check it on a device.

The three tiles each build the same Row, with the same centre alignment and 8.dp spacing, around a single text. Putting a button and a selected flag into each copy would triple the new layout too, so I move that Row into one small private composable that takes the text and the flag. I stop there and do not fold the whole tile into a helper. The titles and icons read well where they are, and the list still shows its entries in order, which is what the doc comment on radioButtonContent talks about.

Take a tap on "Tile ss" as an example. Today its onClick is an empty lambda, so the tile shows "Frogn" before and after, and no state changes. With the new behaviour the selection starts as null, and the comparisons with 0, 1 and 2 are all false. The tap reports 1, the screen stores 1, and on the next composition only the second comparison is true, so the button beside that "Frogn" is filled in while the other two stay empty.

Now follow that with a tap on "Tile ds", which shows the same "Frogn" text. It reports 2, the stored value goes from 1 to 2, and the second tile clears as the third fills. This pair is the reason I identify tiles by position and not by their right-hand text: matching on "Frogn" would light up both at once. Tapping a tile that is already selected stores the same number again and changes nothing.

Some comments stop being true and have to follow. The file header says that nothing on the screen keeps state or reacts to taps, the first tile's comment says its onClick is empty, and the third tile's comment says it differs from the previous one only in its title, while it now also has its own position. One limit remains: since the button has no click handler, a screen reader probably does not announce the chosen state, because that would have to come from the tile. For a debug page I accept that for now.

A Compose UI test should pin down the single-choice rule through the callback, as that is the part easiest to break by copying a tile and forgetting its number. Clicking the three titles in turn should report 0, 1 and 2, and calling the content without arguments should compose and tolerate a tap. Recreating the screen after choosing the third tile should bring it back still chosen.

@@ -1,16 +1,21 @@
 /*
  * Builds a debug screen that puts a toolbar titled "RadioButton" over a lazy list whose items come
  * from radioButtonContent. The list holds three ProfileRow tiles, each with the same left icon, a
- * title and a right-side Row of text, followed by one TiendaText line. Nothing on the screen keeps
- * state or reacts to taps.
+ * title and a right side with text and a radio button, followed by one TiendaText line. Tapping a
+ * tile selects it and clears the others; that selection is the only state the screen keeps.
  */
 package no.norsatix.tienda.feature.debug.design.forms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -30,36 +35,43 @@
 fun RadioButtonScreen(
     destinationsNavigator: DestinationsNavigator
 ) {
+    // Starts as null so that all the radio buttons can be seen unselected first.
+    var selectedTile by rememberSaveable { mutableStateOf<Int?>(null) }
+
     ComposeToolbarListBase(
         backgroundColor = TiendaTheme.semanticColors.background.secondary,
         resourceHelper = previewResourceHelper(),
         destinationsNavigator = destinationsNavigator,
         toolbarTitle = { "RadioButton" },
-        listContent = { radioButtonContent() }
+        listContent = {
+            radioButtonContent(
+                selectedTile = selectedTile,
+                onTileSelected = { selectedTile = it }
+            )
+        }
     )
 }
 
 /**
  * Declared on LazyListScope so it can run inside the listContent lambda. Each item call adds one
  * lazily composed entry, and the order of the calls here is the order shown on screen.
+ * selectedTile is the position of the selected tile, counted from 0, or null when none is selected.
+ * onTileSelected receives the position of a tapped tile.
  */
-fun LazyListScope.radioButtonContent() {
+fun LazyListScope.radioButtonContent(
+    selectedTile: Int? = null,
+    onTileSelected: (Int) -> Unit = {}
+) {
     item {
-        // actionText is null and onClick is empty, so this tile shows no action text and does
-        // nothing when tapped.
+        // actionText is null, so this tile shows no action text. A tap only reports its position.
         ProfileRow(
             title = "Tile account type",
             actionText = null,
             rowLeftIcon = R.drawable.introDixaBg,
             rowRightContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text("All KS customers")
-                }
+                RadioTileContent(text = "All KS customers", selected = selectedTile == 0)
             },
-            onClick = {}
+            onClick = { onTileSelected(0) }
         )
     }
     item {
@@ -68,32 +80,22 @@
             actionText = null,
             rowLeftIcon = R.drawable.introDixaBg,
             rowRightContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text("Frogn")
-                }
+                RadioTileContent(text = "Frogn", selected = selectedTile == 1)
             },
-            onClick = {}
+            onClick = { onTileSelected(1) }
         )
     }
-    // Differs from the previous tile only in its title, so the last two tiles show the same
-    // "Frogn" text.
+    // Differs from the previous tile only in its title and position, so the last two tiles show the
+    // same "Frogn" text.
     item {
         ProfileRow(
             title = "Tile ds",
             actionText = null,
             rowLeftIcon = R.drawable.introDixaBg,
             rowRightContent = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text("Frogn")
-                }
+                RadioTileContent(text = "Frogn", selected = selectedTile == 2)
             },
-            onClick = {}
+            onClick = { onTileSelected(2) }
         )
     }
     // Closes the list with a plain text line instead of a tile.
@@ -103,3 +105,18 @@
         )
     }
 }
+
+/**
+ * Right side of a tile: its text, then a radio button. The button has no onClick of its own, so
+ * the selection changes only through the onClick of the tile.
+ */
+@Composable
+private fun RadioTileContent(text: String, selected: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text)
+        RadioButton(selected = selected, onClick = null)
+    }
+}
